The login screen gives no sign that a login is underway, and nothing stops a second one from starting. Tapping Sign In twice sends two login requests. The social routes also fail without a word. A Facebook error or a failed Google sign-in shows nothing to the user. If the Facebook profile fetch itself fails, the callback reads keys from a missing object and can crash the screen.

While a login is pending, the sign-in controls and fields should not accept input. When the attempt ends they should become usable again. Any real failure should leave a visible message; a deliberate cancel should stay silent.

All three routes on this screen end the same way. The form route, the Google route and the Facebook route each build a JSON body and hand a doLogin call to webServices under LOGIN_REQUEST. The answer comes back in onApiSuccess or onApiFailure. Nothing in between marks the screen as busy. The Sign In button is enabled again as soon as onClick returns. If validateView passes, a second tap sends a second identical doLogin call. Both replies then reach onApiSuccess. For a correct password, each reply shows the toast, writes the same values into mySharedPreff and starts MainActivity. The first one calls finish, but the second callback probably still arrives on the finished activity, so a second MainActivity may be started.

One example shows the difference. A user types a valid email and a non-empty password and taps Sign In twice in quick succession. Today that gives two calls to hitLoginAPI, two queued requests and two successful replies. The result is two "success" toasts and probably two MainActivity instances on the stack. After the change, the first tap disables the sign-in views before hitLoginAPI runs. The second tap reaches a disabled button, so it never reaches onClick. Only one request is sent.

The Facebook route has a worse gap. The GraphJSONObjectCallback reads keys straight from object inside a try that catches only JSONException. When the Graph request fails, for instance with no connection, the SDK probably passes a null object along with the error in response. object.getString("email") then throws a NullPointerException. The catch does not cover it, so it escapes the callback and can bring the screen down. The onError and onCancel branches of the FacebookCallback are empty, and onError's own comment says the user sees no feedback. The Google route is similar. handleSignInResult only logs the ApiException status code and returns silently on a null account.

I want one small piece of state that every route switches on when a login truly starts and off when it ends. A private helper taking a boolean does that. It enables or disables the three sign-in buttons, the sign-up and forgot-password links, and the two edit texts. The links are included because of how onApiSuccess behaves. It starts MainActivity and finishes this activity no matter what is on top, so leaving for RegisterActivity mid-login would end with MainActivity opening over the registration screen. The fields are included so the values sent in the body cannot be changed while the reply is pending. Using view enabled state, rather than a boolean field checked in onClick, means disabled views simply stop delivering clicks, and the user can see why.

The important choice is where each route switches the state on. For the form it is in onClick, right after validateView succeeds and before hitLoginAPI, so a failed validation never disables anything. For Facebook I do not set it in onClick before loginButton.performClick. The SDK button can do things that end in none of the registered callbacks. If a token already exists, it probably shows its own log-out prompt instead of a login. The controls would then stay disabled forever. I set it at the top of onSuccess instead. A Facebook login has definitely happened at that point, and both the Graph fetch and the doLogin call are still ahead. For Google the same reasoning applies in a milder form. The picker is a separate activity, and the result always comes back to onActivityResult under 1234. Still, the simplest consistent point is just before hitGoogleSignInAPI in handleSignInResult, once a non-null account is known.

Because the state only switches on at those points, the ways back out follow from them. For the form and Google routes, the request is already queued. The end is therefore onApiSuccess or onApiFailure. In onApiSuccess I switch off in the else branch, which shows the server message, and in the catch, which shows something_went_wrong plus the request code. On the success branch I leave the controls disabled, because the activity finishes right after startActivity. If startActivity or one of the mySharedPreff setters throws, the catch re-enables them anyway. onApiFailure switches off before handing the error to Utility.showAPIFailureMsg. Every request this screen sends is a doLogin, so any failure there ends the one login in progress.

Facebook has more exits, because it can stop before any request is sent. The null-object case gets its own check at the top of onCompleted. It switches off, shows a snackbar and returns before the try. The empty-email branch keeps its toast and now also switches off. The JSONException catch does the same. Its comment about a missing key, such as an ungranted email, stays true. Only the else branch calls hitFBLoginAPI, and from there onApiSuccess or onApiFailure take over as for the other routes. onCancel and onError run instead of onSuccess, never after it, so nothing has been disabled yet when they run. onCancel keeps its quiet behaviour, since cancelling is the user's choice and its comment still holds. onError prints the stack trace and shows a snackbar, and its comment is rewritten to match.

A second example covers the crash. Suppose Facebook login succeeds but the Graph "me" request fails. Today onCompleted gets a null object, getString throws a NullPointerException, and nothing catches it. With the new lines, object == null is caught first. The controls come back, the snackbar says the Facebook profile could not be read, and no doLogin call is made.

On the Google side, handleSignInResult now also shows a message. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the code for backing out of the account picker, and it stays silent for the same reason as the Facebook cancel. Every other status code shows a "Google sign-in failed" snackbar after the existing Log.w line, which stays as it is. The null-account branch, which today returns with no trace, shows the same snackbar. Comparing against the SDK constant needs one new import, GoogleSignInStatusCodes. It sits beside the other signin imports and comes from the library the file already uses. The comment that says the user sees nothing has to change, or it would be false.

For the messages I use plain string literals with SnackBar.showSnackBar(mLayout, ...), the same way the screen already shows server messages. The existing Facebook email toast is also a hard-coded literal. The new texts are short and name the route that failed. I do not add string resources, since nothing else in these lines uses them for per-route text. The existing texts stay as they are: the success toast, the identity-result snackbar, the something_went_wrong message and the Facebook email toast.

Some alternatives suggest themselves. I could keep one flag and check it at the top of onClick. That blocks double submission, but it gives no visual cue, and it does nothing about the form fields. A progress dialog would be more visible, but it would add a widget and a dismiss path on every exit. The enabled-state helper already needs exactly those exits. I could also switch the state on before the Google intent starts. That would only cover the time the picker is on screen, when this activity cannot be tapped anyway.

Some edge cases remain. If the activity is recreated while a request is pending, the enabled state of views is probably not restored, so the new instance starts usable. That is safe. The reply probably goes to the old listener, and this change does not try to fix that. The helper touches only views found in getReferences, and onCreate always runs it before any callback can fire, so the fields are set whenever the helper is called.

A test should pin down a few cases. After a valid form submission, the sign-in views are disabled, and a second click produces no second doLogin call. An unsuccessful identity result, an exception inside onApiSuccess and a call to onApiFailure each leave the views enabled again. A Facebook Graph callback with a null object shows the profile snackbar, re-enables the views and makes no login call. A Google ApiException with SIGN_IN_CANCELLED shows nothing, while any other status code shows the Google failure snackbar. The request bodies, the request code and what is stored in mySharedPreff on success stay exactly as they are today.

@@ -44,6 +44,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.JsonObject;
@@ -131,12 +132,24 @@
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The sign-in controls stay disabled from here until the profile fetch, or the
+                // login request it leads to, has ended one way or the other.
+                setLoginInProgress(true);
+
                 // With the token from a successful login, a Graph "me" request fetches the
                 // profile; its result arrives later in onCompleted.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
+                                // A failed Graph request delivers a null object, which the
+                                // JSONException catch below does not cover, so it is reported
+                                // here before any key is read.
+                                if (object == null) {
+                                    setLoginInProgress(false);
+                                    SnackBar.showSnackBar(mLayout, "Could not read your Facebook profile, please try again");
+                                    return;
+                                }
                                 try {
 
                                     // getString throws JSONException when a key is absent, for
@@ -156,12 +169,14 @@
                                     // An empty email stops the flow with a toast, and no login
                                     // request is sent.
                                     if (email.equals("")) {
+                                        setLoginInProgress(false);
                                         Toast.makeText(LoginActivity.this, "Your Facebook account is not register with any Email ID", Toast.LENGTH_SHORT).show();
                                     } else {
                                         hitFBLoginAPI(getFBLoginData(email, fbId, firstName, lastName, name, profilePicUrl));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    setLoginInProgress(false);
                                     Toast.makeText(LoginActivity.this, "Your Facebook account is not register with any Email ID", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -180,9 +195,12 @@
             public void onCancel() {
             }
 
-            // Facebook errors are ignored here as well, so the user sees no feedback.
+            // A Facebook error ends the attempt with a message; onSuccess never ran, so the
+            // controls were not disabled and only the message is needed.
             @Override
             public void onError(FacebookException exception) {
+                exception.printStackTrace();
+                SnackBar.showSnackBar(mLayout, "Facebook login failed, please try again");
             }
         });
     }
@@ -287,9 +305,10 @@
         switch (view.getId()) {
 
             case R.id.btnSignIn:
-                // Nothing is sent unless both fields pass validation; the keyboard is hidden only
-                // once the request has been queued.
+                // Nothing is sent unless both fields pass validation; the controls are disabled
+                // before the request is queued, and the keyboard is hidden only once it has been.
                 if (validateView()) {
+                    setLoginInProgress(true);
                     hitLoginAPI();
                     Utility.hideKeyboard(this);
                 }
@@ -338,15 +357,18 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in fails or is cancelled; that case is only
-            // logged with its status code and the user sees nothing.
+            // getResult throws ApiException when sign-in fails or is cancelled; the catch below
+            // logs the status code and tells the user about every failure except a cancel.
             account = completedTask.getResult(ApiException.class);
 
-            // A null account sends no request.
+            // A null account sends no request and is reported like a failed sign-in.
             if (account == null) {
+                SnackBar.showSnackBar(mLayout, "Google sign-in failed, please try again");
                 return;
             }
 
+            // The controls stay disabled until onApiSuccess or onApiFailure reports the reply.
+            setLoginInProgress(true);
             hitGoogleSignInAPI();
 
 
@@ -354,6 +376,10 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w("TAG", "signInResult:failed code=" + e.getStatusCode());
+            // Backing out of the account picker is a choice, not an error, so it gets no message.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                SnackBar.showSnackBar(mLayout, "Google sign-in failed, please try again");
+            }
 
         }
     }
@@ -501,10 +527,12 @@
                     // MainActivity does not return here.
                     finish();
                 } else {
+                    setLoginInProgress(false);
                     SnackBar.showSnackBar(mLayout, mAccountModel.getIdentityResult().getMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setLoginInProgress(false);
                 SnackBar.showSnackBar(mLayout, getString(R.string.something_went_wrong) + " " + requestCode);
             }
         }
@@ -517,6 +545,23 @@
     public void onApiFailure(Throwable error) {
         // Network and parsing failures are handed to Utility, which uses mLayout to show the
         // failure message.
+        // Every request this screen sends is a login, so a failure always ends the one in
+        // progress and the controls become usable again.
+        setLoginInProgress(false);
         Utility.showAPIFailureMsg(getApplicationContext(), mLayout, error);
     }
+
+    /**
+     * Enables or disables every sign-in control, the navigation links and the form fields, so
+     * that no second login can start and the screen cannot be left while one is still pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mButtonSignIn.setEnabled(!inProgress);
+        mButtonGoogleSignIn.setEnabled(!inProgress);
+        mButtonFbSignIn.setEnabled(!inProgress);
+        mTextViewSignUp.setEnabled(!inProgress);
+        mTextViewForgotPasswd.setEnabled(!inProgress);
+        mEditTextUserName.setEnabled(!inProgress);
+        mEditTextPassword.setEnabled(!inProgress);
+    }
 }
